Pressing Back on the game screen opens a new exit confirmation every time a key-down for Back arrives. Holding the key, tapping it again while the question is up, or pressing it after the player has already chosen to leave each opens another copy, so the player has to dismiss a pile of identical prompts. A prompt that is still open when the activity is destroyed is also never closed. Back should open at most one confirmation at a time and do nothing once the activity is finishing. An open prompt should be closed cleanly on destroy. Other keys and the two buttons' effects stay as they are.

Today onKeyDown handles KEYCODE_BACK unconditionally. Every call with that key code builds a fresh AlertDialog.Builder, sets the message and the two buttons, and then calls dlg.create() followed by dlg.show(), and returns false. Nothing remembers that a dialog already exists, and nothing looks at the event beyond its key code. Incidentally, create() builds a dialog that is thrown away, and show() on the builder builds and shows a second one, so even a single press constructs two dialogs and shows one.

There are several ways more than one Back key-down reaches this method. Holding the key makes the system deliver repeated key-down events with a growing repeat count. The GL view also forwards key presses to the activity through Rpn00.m_pActivity.onKeyDown, and the activity probably receives the same press through its own dispatch as well when the view does not consume it. A player who presses Back again while the question is up, before the dialog window has taken focus, adds one more. Each of these currently stacks another identical confirmation on top of the first.

A concrete case: the player holds Back long enough for three key-down events to arrive, with repeat counts 0, 1 and 2. Under the present lines that shows three dialogs, and answering "no" on the top one leaves two more behind it. Under the new lines the events with repeat counts 1 and 2 are ignored, and the single dialog from the first event is the only one. A second case: a press with repeat count 0 arrives twice, once forwarded by the view and once through normal dispatch. Today that also gives two dialogs. With the change, the second call finds the kept dialog reporting isShowing() and returns without building another.

There is also the state after the positive button. Its listener calls finish(), but the activity still exists until onDestroy runs and ends the process. A Back press in that window currently offers the exit question again to an activity that is already going away. Checking isFinishing() first and swallowing the press in that case closes that gap.

The fix needs the activity to remember the dialog it showed, so I am adding a private instance field for it. I keep it as an instance field rather than making it static like most of the fields here, because the dialog belongs to one activity instance and its window is tied to that instance. Nothing outside this class needs to reach it, and the static fields other files use stay untouched.

I am moving the dialog construction out of onKeyDown into a small private method, so onKeyDown reads as the three early exits followed by one call. The method builds the same message and the same two buttons with the same listeners. The positive button still calls finish(), and the negative button still re-applies the immersive flags on KitKat and later. It then keeps the result of create() in the field and shows that same object. That removes the throwaway dialog and gives the next press something to check with isShowing(). The comment that described the buttons moves into that method, and the comment at the top of the back branch now describes the early exits, so neither comment is left saying something false.

I considered tracking "dialog open" with a boolean flag that a dismiss listener clears. Checking isShowing() on the kept dialog is simpler and cannot fall out of step with the real window. The dialog can be dismissed by either button, or cancelled with Back on the dialog itself or a touch outside it, and all of those paths are reflected in isShowing() without any listener. I also considered returning true for the swallowed presses to mark them consumed. The present code returns false for Back, and the GL view ignores that return value when it forwards the call, so I keep false everywhere in the back branch to leave the result unchanged.

The repeat check reads event.getRepeatCount(), which the present code never touches. The forwarding path passes the view's own KeyEvent, so event should always be set. I still guard against a null event so that a caller passing null keeps reaching the dialog as it does today instead of crashing. When the event is null the repeat check is simply skipped.

In onDestroy, a dialog still showing when the activity goes away would leak its window. The process is killed at the end of onDestroy anyway, but dismissing first avoids the window-leak path during super.onDestroy(). So before the ad banner is destroyed, I dismiss the kept dialog if it is showing and clear the field. The rest of onDestroy keeps its order: banner, super, sound, receiver, log, kill.

Focus handling needs no change. When the dialog appears the activity window loses focus and m_bConigLock becomes true. When the dialog goes away by any path, focus returns, onWindowFocusChanged calls onResume, and that re-applies the immersive flags on KitKat and later. So cancelling the dialog without pressing a button already restores the decor, and I am not adding a cancel listener for it. Other keys still go straight to super.onKeyDown as before.

A test should pin down several things. Two KeyEvent key-downs for KEYCODE_BACK with repeat count 0, sent back to back, leave exactly one dialog showing. A key-down built with a repeat count above zero opens nothing when no dialog is up. After the dialog is dismissed, a fresh press opens it again. After finish() has been called, a Back press opens nothing. The existing host helper sends new KeyEvent(ACTION_DOWN, code), which has repeat count 0, through the view, so on the first press it still gets the dialog exactly as today.

@@ -73,6 +73,11 @@
 	 */
 	private static boolean		 	m_bConigLock;
 	private static View				m_pDecor;
+	/**
+	 * The exit confirmation opened by the back key, kept so that another back press while it is
+	 * up does not stack a second one on top, and so that it can be closed on destroy.
+	 */
+	private AlertDialog				m_pExitDlg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +188,13 @@
 	}// onResume
 	@Override
 	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if( m_pExitDlg != null ){
+			if( m_pExitDlg.isShowing() ){
+				m_pExitDlg.dismiss();
+			}
+			m_pExitDlg = null;
+		}
 		if( m_pAdView != null ){
 			// The banner is released before super.onDestroy; sound is stopped and the receiver
 			// unregistered after it.
@@ -221,29 +233,46 @@
 
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ){
-    	// Back opens a confirmation dialog: the positive button finishes the activity, and the
-    	// negative one re-applies the immersive flags. Other keys get the default handling.
+    	// Back opens a confirmation dialog, at most one at a time. Key repeats from a held key,
+    	// presses while the dialog is already up and presses after finish() are swallowed.
+    	// Other keys get the default handling.
     	if( keyCode == KeyEvent.KEYCODE_BACK ) {
-    		AlertDialog.Builder dlg = new AlertDialog.Builder( this );
-    		dlg.setMessage( CConst.MSG[1] );
-    		dlg.setPositiveButton( CConst.MSG[2], new DialogInterface.OnClickListener() {
-    			public void onClick( DialogInterface dialog, int whichButton ){
-    				finish();
-    			}
-    		});
-    		dlg.setNegativeButton( CConst.MSG[3], new DialogInterface.OnClickListener() {
-    			public void onClick( DialogInterface dialog, int whichButton ){
-					if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-						setDecor();
-					}
-    			}
-    		});
-    		dlg.create();
-    		dlg.show();
+    		if( event != null && event.getRepeatCount() > 0 ) {
+    			return false;
+    		}
+    		if( isFinishing() ) {
+    			return false;
+    		}
+    		if( m_pExitDlg != null && m_pExitDlg.isShowing() ) {
+    			return false;
+    		}
+    		showExitDialog();
     		return false;
     	} else {
 	        return super.onKeyDown( keyCode, event );
     	}
+    }
+
+    private void showExitDialog(){
+    	// The positive button finishes the activity, and the negative one re-applies the
+    	// immersive flags.
+    	AlertDialog.Builder dlg = new AlertDialog.Builder( this );
+    	dlg.setMessage( CConst.MSG[1] );
+    	dlg.setPositiveButton( CConst.MSG[2], new DialogInterface.OnClickListener() {
+    		public void onClick( DialogInterface dialog, int whichButton ){
+    			finish();
+    		}
+    	});
+    	dlg.setNegativeButton( CConst.MSG[3], new DialogInterface.OnClickListener() {
+    		public void onClick( DialogInterface dialog, int whichButton ){
+				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+					setDecor();
+				}
+    		}
+    	});
+    	// The shown dialog is kept so that the next back press can check whether it is still up.
+    	m_pExitDlg = dlg.create();
+    	m_pExitDlg.show();
     }
 
     //***************************************
